When a serialized Sort is truncated or malformed inside `field_` or `order`, decoding fails with whatever the reader reports, and nothing in that error says which field was being read. The failure should name the Sort field and its tag, so that bad input can be traced. Callers must still be able to catch the same exception types, and unrecognized order numbers must still be kept as unknown fields.

In `decode`, tag 1 goes straight to `ProtoAdapter.INT32.decode(reader)` and tag 2 to `Sort.Order.ADAPTER.decode(reader)`. The only exception handled there is `EnumConstantNotFoundException`, for an order number without a constant. Any read failure leaves the method exactly as the reader threw it. The reader works on varints and field encodings and knows nothing about Sort, so its message cannot name the field. If a Sort is nested in a larger message, which is probably common, the error does not even show that the Sort part was at fault.

The tag is known at the point of the call, so that is where I add the context. I put it in a small private helper, `decodeField`, because both fields need the same treatment. Wrapping everything in a plain `IOException` would be shorter, but a caller that catches `EOFException` to detect truncated input would then stop matching. The helper therefore catches `EOFException` and `ProtocolException` separately, throws a new exception of the same type, and attaches the original with `initCause`. Other `IOException`s, such as a failing source, say nothing about the field's content, so they pass through untouched.

Take the bytes 08 80. The key 08 means tag 1 as a varint, and 80 promises another byte that never comes. Today the caller gets the reader's bare `EOFException`, which may have no message at all. With the helper it is still an `EOFException`, and its message starts with "Sort.field_ (tag 1): ", followed by the reader's text, or by "unexpected end of input" when there is none. The key 0D declares tag 1 as a 32-bit fixed value, which the int32 read should reject with a `ProtocolException`. That type also stays, with the same prefix. The valid input 08 03 sets `field` to 3 both before and after.

The case to protect is the unrecognized enum number. For 10 63, tag 2 carries the number 99. Assuming `Sort.Order` has no constant for 99, the adapter throws `EnumConstantNotFoundException`, and the existing catch stores 99 as a VARINT unknown field. That exception is neither of the two types the helper catches, so it passes through `decodeField` and reaches the same catch. I keep the helper inside the existing `try` and say so in the comment, because someone could later broaden the helper's catches and break this. The `else` branch stays as it is: an unknown tag has no Sort field name to report.

Tests should pin down the exception type, the message prefix and the cause for a truncated value on each of the two tags, and for a wrong encoding on tag 1. One more test should decode an unrecognized order number and check that `order` keeps its default and the number lands in `unknownFields`. The assertions should check only the prefix, since the rest of the message normally comes from the library and may change with its version.

@@ -15,7 +15,9 @@
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
 import okio.ByteString
+import java.io.EOFException
 import java.io.IOException
+import java.net.ProtocolException
 
 class SortAdapter(fieldEncoding: FieldEncoding, type: KClass<Sort>, syntax: Syntax) :
     ProtoAdapter<Sort>(fieldEncoding, type, AppHelper.decode("typ(e.g)oog*lea+pis,.co-m/s.com/mon0.So1rt"), syntax, null,
@@ -28,11 +30,12 @@
     var order: Sort.Order = Sort.Order.ORDER_NONE
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> field = ProtoAdapter.INT32.decode(reader)
+        1 -> field = decodeField(tag, "field_") { ProtoAdapter.INT32.decode(reader) }
         // SortOrderAdapter rejects a number Sort.Order has no constant for. That number is kept as
-        // a VARINT unknown field and order stays at its previous value.
+        // a VARINT unknown field and order stays at its previous value. decodeField must let that
+        // exception through for the catch below to see it.
         2 -> try {
-          order = Sort.Order.ADAPTER.decode(reader)
+          order = decodeField(tag, "order") { Sort.Order.ADAPTER.decode(reader) }
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
         }
@@ -44,6 +47,22 @@
       order = order,
       unknownFields = unknownFields
     )
+  }
+
+  /**
+   * Runs the read of one known field and puts the field and its tag in front of the message when
+   * the input is truncated or malformed. The exception keeps its type, so callers can still tell
+   * the two apart, and the reader's own exception becomes the cause. Anything else, including
+   * EnumConstantNotFoundException, passes through as it is.
+   */
+  private inline fun <T> decodeField(tag: Int, name: String, read: () -> T): T = try {
+    read()
+  } catch (e: EOFException) {
+    val detail = e.message ?: "unexpected end of input"
+    throw EOFException("Sort.$name (tag $tag): $detail").apply { initCause(e) }
+  } catch (e: ProtocolException) {
+    val detail = e.message ?: "malformed value"
+    throw ProtocolException("Sort.$name (tag $tag): $detail").apply { initCause(e) }
   }
 
   /**
